When a new render target is bound and hardware decoding falls back to software, the session is switched to SOFTWARE and loses its codec name before software setup is known to work. If the software setup then fails, the session stays stuck on a path that never worked and cannot retry hardware. The switch should only take effect once software decoding is set up.

In the render-target body, when a HARDWARE session ends up with no video decoder and the selector rates the stream SOFTWARE, the code at once sets `session.supportState` to SOFTWARE and `session.formatName` to null. Only then does the software block run. That block can still end with DECODER_UNAVAILABLE and null in two ways: the registry has no entry for the stream, or `configureSoftwareVideo` fails. In both cases the session is already marked SOFTWARE and its codec name is gone. A later bind of a render target, for example the next call from the session's own render-target handling, then skips the hardware attempt entirely and goes straight back to the software path that just failed. Even if something set the state back to HARDWARE, it would hit the null `formatName` and record a failure.

So the state change should be made only after software setup succeeds. I could carry a flag declared before the hardware block, but the fallback can be recognised where the software block starts. A session still on HARDWARE with a null `videoRenderer` at that point can only have fallen back: a successful build or a kept decoder leaves `videoRenderer` set, and HARDWARE_REQUIRED or a non-SOFTWARE verdict both end with null. I compute `fellBack` there, let it open the software block alongside sessions already on SOFTWARE, and apply the SOFTWARE switch and the `formatName` clearing right after `configureSoftwareVideo` returns true. The comment at the fallback site now says the switch is deferred.

Sessions already on SOFTWARE behave as before, because for them `fellBack` is false and nothing is reassigned. Hardware successes never enter the software block. The order of the reports and the null results stays the same. What changes is what a failed fallback leaves behind. A test should cover a HARDWARE session with a video stream where the hardware configuration fails, the selector returns SOFTWARE and `registry.lookup` returns null. Today that ends with `supportState` SOFTWARE and `formatName` null. With the fix it ends with HARDWARE and the original `formatName`, and DECODER_UNAVAILABLE is reported in both versions. The same holds when `configureSoftwareVideo` returns false. When software setup succeeds, both versions end on SOFTWARE with `formatName` null, and the start seek and READY follow as before.

@@ -414,10 +414,9 @@
                                     null);
                                 yield null;
                             }
-                            // Switching to SOFTWARE also clears formatName, the codec name the hardware
-                            // path reads.
-                            session.supportState = CodecSupport.SOFTWARE;
-                            session.formatName = null;
+                            // The switch to SOFTWARE, which also clears formatName, the codec name
+                            // the hardware path reads, is made only once the software setup below
+                            // succeeds, so a failed fallback leaves the session on HARDWARE.
                         } else {
                             // A decoder exists, either just built or kept from before. Its codec
                             // support becomes the dynamic range, or UNKNOWN when it reports none,
@@ -430,8 +429,11 @@
                         }
                     }
                     // Reached both by sessions already set to SOFTWARE and by those that just fell
-                    // back above.
-                    if (session.supportState == CodecSupport.SOFTWARE) {
+                    // back above; a HARDWARE session without a video renderer here can only have
+                    // fallen back, since every other way there ends with null.
+                    boolean fellBack = session.supportState == CodecSupport.HARDWARE
+                        && session.videoRenderer == null;
+                    if (fellBack || session.supportState == CodecSupport.SOFTWARE) {
                         AppFingerprintResult registry =
                             (AppFingerprintResult) lazyRegistry.getValue();
                         Objects.requireNonNull(registry);
@@ -452,6 +454,10 @@
                                 DrmErrorCode.DECODER_UNAVAILABLE,
                                 null);
                             yield null;
+                        }
+                        if (fellBack) {
+                            session.supportState = CodecSupport.SOFTWARE;
+                            session.formatName = null;
                         }
                     }
                 }
